The bottom picker dialog cannot start a numeric range on a chosen number. In range mode it computes a starting value from a fixed constant, `(minValue + 189) / 2`. The default `pickedIndex` of 0 then overrides that value. A height picker running from 150 therefore cannot open on the user's current height unless the caller works out the position by hand.

Callers should be able to give the starting number itself for a range. A number outside the range should be ignored. Callers that do not use this must behave exactly as they do today.

In range mode, `onCreate` builds one label per integer from `minValue` to `maxValue` and sets the picker's bounds. It then calls `setValue((minValue + 189) / 2)`. The 189 looks like an assumed upper end for a height range, so this formula is not a general midpoint. After the range block and the hint text step, `onCreate` calls `setPickedIndexRelativeToRaw(pickedIndex)` whenever `pickedIndex >= 0`. Since `pickedIndex` defaults to 0, that call almost always runs. It probably moves the picker back to the first label, so the computed value rarely survives.

The edit-profile screen uses this dialog for height, with `minValue` set to 150 and a "CM" hint. To open the dialog on a remembered height, the caller must turn that number into an index, such as `height - minValue`, and pass it as `pickedIndex`. That ties the caller to how the label list is built. In range mode the natural thing to pass is the number itself, and the dialog already knows how to place a number because it calls `setValue` with one.

I will add a public `pickedValue` field that defaults to -1, next to `pickedIndex`. It follows the same pattern as `minValue` and `maxValue`, where -1 means unset and callers assign the field before the dialog is created. A private `hasPickedValue()` decides whether the field applies. It requires the range to be in use, meaning both `minValue` and `maxValue` are 0 or more, and `pickedValue` to lie between them, both ends included. When that holds, the range block calls `setValue(pickedValue)` instead of the constant formula. The `pickedIndex` step is then skipped, so the index cannot override the chosen value.

I considered replacing the `+ 189` formula with a true midpoint. That would change the starting position for every current range caller. The formula is usually overridden anyway, so fixing it would not remove the need to name a starting number. I also considered letting the new value sit under `pickedIndex` in priority. That fails because `pickedIndex` is 0 by default, so a caller who sets only `pickedValue` would still land on the first entry. The new field has to take precedence, but only when it is set and valid.

The edge cases come from the bounds. The range check uses `pickedValue >= minValue`, so the default -1 is always rejected, even when `minValue` is 0. A value above `maxValue` or below `minValue` is ignored, and the dialog falls back to today's path with the formula and then the index. List-only dialogs never enable the range, so `pickedValue` has no effect there. The marital-status and education pickers, which set `dataValues` and `pickedIndex`, behave as before. If a caller sets both `pickedValue` and `pickedIndex` for a valid range, the value wins. The new comments must say so.

Two comments become false and need updating. The class header says callers can set "a starting index", so it should also mention a starting number for a range. The `pickedIndex` javadoc says index 0 applies "unless a caller sets a negative value", which must now also exclude the case where `pickedValue` lies inside the range.

Take a range of 150 to 220 with `pickedIndex` left at 0. Today the picker is set to `(150 + 189) / 2`, which is 169, and then index 0 probably moves it to "150". With the new code and `pickedValue` at 170, `hasPickedValue()` is true, so the picker is set to 170 and the index step is skipped, leaving "170" selected. With `pickedValue` at 300, the check fails and the result is 169 followed by index 0, the same as today.

A test should build the dialog with a range and check three cases. An in-range `pickedValue` is the selected content after `onCreate`. An out-of-range value leaves the selection where `pickedIndex` puts it. A list-only dialog ignores the field. It should also confirm that `onSureBtnClicked` reports the chosen number's label through the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows one NumberPickerView and reports the chosen entry as a string.
  * Callers set fields before the dialog is created: dataValues for a fixed list, or minValue and
- * maxValue for a numeric range, plus optional hint text and a starting index. onCreate applies
- * them to the picker. The confirm button passes the picker's current content to OnPickedListener.
+ * maxValue for a numeric range, plus optional hint text and a starting index or, for a range, a
+ * starting number. onCreate applies them to the picker. The confirm button passes the picker's
+ * current content to OnPickedListener.
  */
 package com.elnera.social.miyuan.dialogs;
 
@@ -28,9 +29,16 @@
     public int minValue = -1, maxValue = -1;
     public String hintText = "";
     /**
-     * Defaults to 0, so onCreate applies index 0 unless a caller sets a negative value.
+     * Defaults to 0, so onCreate applies index 0 unless a caller sets a negative value or a
+     * pickedValue inside the numeric range.
      */
     public int pickedIndex;
+    /**
+     * Starting number for the numeric range. -1 means unset; it is used only when the range is in
+     * use and the value lies between minValue and maxValue, both included, and then it takes
+     * precedence over pickedIndex.
+     */
+    public int pickedValue = -1;
 
     public OnPickedListener listener;
 
@@ -85,15 +93,28 @@
             dataPicker.setDisplayedValues(tmpList.toArray(new String[tmpList.size()]));
             dataPicker.setMinValue(minValue);
             dataPicker.setMaxValue(maxValue);
-            dataPicker.setValue((minValue + 189) / 2);
+            if (hasPickedValue()) {
+                dataPicker.setValue(pickedValue);
+            } else {
+                dataPicker.setValue((minValue + 189) / 2);
+            }
         }
         if (!TextUtils.isEmpty(hintText)) {
             dataPicker.setHintText(hintText);
         }
 
-        if (pickedIndex >= 0) {
+        if (pickedIndex >= 0 && !hasPickedValue()) {
             dataPicker.setPickedIndexRelativeToRaw(pickedIndex);
         }
+    }
+
+    /**
+     * Whether pickedValue decides the starting entry: the numeric range is in use and the value
+     * lies inside it.
+     */
+    private boolean hasPickedValue() {
+        return minValue >= 0 && maxValue >= 0
+                && pickedValue >= minValue && pickedValue <= maxValue;
     }
 
     public interface OnPickedListener {
